The nickname screen lets a user go on without a real nickname. The button only changes color after ENTER or focus loss, so while typing it can look disabled or enabled regardless of the text. Whatever it looks like, it always works: an empty or all-space field is saved, posted to the server and MainActivity opens. A blank nickname should never be saved or registered. The button should follow the text as it is typed, looking and acting enabled only for a non-blank nickname. Surrounding spaces should be dropped before the nickname is saved and sent.

Today the button's look and its behaviour are decided in two unrelated places. The ENTER key listener and the focus-change listener each repaint the button by checking whether `nickEditText.getText().length() > 0`. The click listener never consults that check. It calls `util.setNick` with whatever string is in the field, calls `registerNickName`, and then either shows the interstitial or starts MainActivity. The existing comments even say so: the button "stays clickable whatever the text" and "an empty field is saved as the empty string". So the grey styling is only cosmetic, and a user who taps it with nothing typed ends up registered on the server with an empty nick.

There is a second, quieter problem: the length check counts spaces. Three spaces give a length of 3, so on ENTER the button turns to the enabled style, and a click saves and posts "   " as the nickname. A field of " ace " is stored with its spaces, and that is what `registerNickName` reads back through `util.getNick`. The user probably never meant to type those spaces.

The third problem is timing. The styling only refreshes on an ENTER key-down or on focus loss. A user who types a name and taps the button directly sees the initial layout style the whole time. The user who clears the field and taps does the same. Whatever the layout declares for the initial state, it matches the text only by accident.

Concrete cases under the present lines: with an empty field, a tap saves "", posts nick "" and moves on to MainActivity or the ad. With "   ", an ENTER paints the button as enabled, and a tap saves and posts "   ". With " ace ", a tap saves and posts " ace ". After the fix, the empty field and "   " both leave the button disabled and styled as disabled, and a tap does nothing. " ace " enables the button, and a tap saves and posts "ace".

I want one rule, applied in one place. A small helper returns the field's text trimmed. A second helper, `updateNickButton`, derives everything from that value: it sets the drawable and text color as before, and it also calls `setEnabled` on the button. This removes the two duplicated color blocks in the key and focus listeners, which would otherwise need the same trimming change twice and could drift apart again.

To make the button follow the text as it is typed, I attach a `TextWatcher` to the EditText and call `updateNickButton` from `afterTextChanged`. That needs the `android.text.Editable` and `android.text.TextWatcher` imports, which belong next to the other android imports in alphabetical order. I also call `updateNickButton` once in `onCreate`, after the watcher is attached, so the first frame is already consistent with the empty field. It then no longer depends on whatever the layout XML happens to declare.

I keep the ENTER handler and the focus handler rather than dropping them. ENTER is still consumed so it does not reach the field, and the focus handler still hides the keyboard, which has nothing to do with this bug. Both now simply call `updateNickButton`, which is redundant with the watcher but harmless. The comments in both listeners currently describe "the same length rule" and colors without `setEnabled`, so I rewrite them to match.

Disabling the view is not enough on its own. A disabled view ignores touches, but `performClick()` called directly still runs the listener, as can other non-touch paths. Tests built on the activity would typically drive the button that way. So the click listener itself reads the trimmed nickname first. If it is empty, the listener refreshes the button and returns before `util.setNick`, `registerNickName`, the ad or the intent. If it is not empty, the listener saves exactly that trimmed value. `registerNickName` then reads the same trimmed value back, so the request body carries it without any change to that method or to its parameters.

An alternative the code itself suggests is to leave the button alone and only add the empty check in `onClick`. That would stop empty registrations. But it leaves the button looking enabled in cases where it does nothing, and looking disabled while it works, so the screen would still lie about its state. The opposite choice, calling `setEnabled` only in the existing ENTER and focus paths, would leave the button stale while typing. Only the watcher, the shared helper and the click guard together make look, state and action agree.

Trimming is the one change a caller of the stored value could notice: a nickname with leading or trailing spaces is now stored and sent without them. The server request keeps the same fields and the same "version" value. Only the content of "nick" loses surrounding whitespace. Interior spaces stay, so "a b" is still "a b". I accept this because a nickname that is only spaces is rejected anyway, and storing padding nobody sees helps no one.

On configuration changes, the EditText restores its text after `onCreate`. That restoration goes through the text-change machinery, so the watcher fires and the button comes back in the right state. The explicit call in `onCreate` covers the fresh start, where no text change ever happens.

Ad handling is untouched. If `fullAd` is loaded, a valid click still shows it, and the dismissal or failed-show callback still starts MainActivity. Otherwise MainActivity starts immediately. An invalid click now returns before any of this, so a blank field can no longer consume the loaded interstitial either. The header comment of the class says colors follow the text only after ENTER or focus loss and that a click saves whatever is typed. Both are false afterwards, so I reword that description.

A test should pin down several things. Right after setup, with the field empty, the button is disabled. Setting the text to "   " keeps it disabled. Calling `performClick` then starts no activity and leaves the stored nick unchanged. Setting " ace " enables the button without any ENTER or focus change. With no ad loaded, a click then starts MainActivity, and `util.getNick` returns "ace". Clearing the field again must disable the button, which checks that the watcher works in both directions.

Nothing outside this activity needs to change. MainActivity still opens this screen with a plain intent, and the Robolectric setup still builds it the same way. The only difference those paths can observe is the new initial disabled state and the guarded click.

@@ -1,7 +1,9 @@
 /*
  * Asks for a nickname, stores it through Utility, posts it to the web server and then opens
- * MainActivity. The button colors follow the text only after ENTER or focus loss, and a click
- * saves and registers whatever is typed. When an interstitial ad has loaded, navigation waits for
+ * MainActivity. The button follows the text as it is typed: it looks enabled and is enabled only
+ * while the nickname, without surrounding spaces, is not empty, and a click saves and registers
+ * that trimmed nickname. A blank field is never saved, registered or used to move on. When an
+ * interstitial ad has loaded, navigation waits for
  * it: MainActivity starts from the ad's dismissal or failed-show callback, otherwise straight from
  * the click. The Volley queue is static, built once from the application context and shared by
  * every instance of this activity.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -76,20 +80,32 @@
         nickButtonTextView = findViewById(R.id.nickButtonTextView);
         nickEditText = findViewById(R.id.nickEditText);
 
+        // Keeps the button's look and enabled state in step with every change of the text, not
+        // only after ENTER or focus loss.
+        nickEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNickButton();
+            }
+        });
+        // The field starts empty, so the button starts disabled whatever the layout declares.
+        updateNickButton();
+
         nickEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 // Consumes only an ENTER key-down; other keys return false so typing continues.
-                // Only the colors change here and setEnabled is not called, so the button stays
-                // clickable whatever the text.
+                // ENTER only refreshes the button by the same rule as typing does.
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (nickEditText.getText().length() > 0) {
-                        nickButtonTextView.setBackground(getResources().getDrawable(R.drawable.enable_border));
-                        nickButtonTextView.setTextColor(getResources().getColor(R.color.enableTextColor));
-                    } else {
-                        nickButtonTextView.setBackground(getResources().getDrawable(R.drawable.disable_border));
-                        nickButtonTextView.setTextColor(getResources().getColor(R.color.disableTextColor));
-                    }
+                    updateNickButton();
                     return true;
                 }
                 return false;
@@ -99,17 +115,11 @@
         nickEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // On focus loss: hide the keyboard, then restyle the button by the same length
-                // rule.
+                // On focus loss: hide the keyboard, then refresh the button by the same rule as
+                // typing does.
                 if (!hasFocus) {
                     util.hideKeyboard(NickActivity.this, view);
-                    if (nickEditText.getText().length() > 0) {
-                        nickButtonTextView.setBackground(getResources().getDrawable(R.drawable.enable_border));
-                        nickButtonTextView.setTextColor(getResources().getColor(R.color.enableTextColor));
-                    } else {
-                        nickButtonTextView.setBackground(getResources().getDrawable(R.drawable.disable_border));
-                        nickButtonTextView.setTextColor(getResources().getColor(R.color.disableTextColor));
-                    }
+                    updateNickButton();
                 }
             }
         });
@@ -117,9 +127,17 @@
         nickButtonTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saved before registerNickName, which reads the nick back from Utility. An empty
-                // field is saved as the empty string.
-                util.setNick(nickEditText.getText().toString(), getApplicationContext());
+                // A disabled button ignores touches, but performClick can still reach here, so a
+                // blank nickname is rejected again: nothing is saved, registered or opened.
+                String nick = currentNick();
+                if (nick.length() == 0) {
+                    updateNickButton();
+                    return;
+                }
+
+                // Saved before registerNickName, which reads the nick back from Utility. The
+                // saved value is the trimmed nickname.
+                util.setNick(nick, getApplicationContext());
                 registerNickName();
 
                 // 전면광고 보여주기
@@ -147,6 +165,30 @@
         // Requested once per onCreate, right after initialize, without waiting for its empty
         // completion callback.
         loadAd();
+    }
+
+    /**
+     * Returns the typed nickname without surrounding spaces. An empty result means there is no
+     * usable nickname.
+     */
+    private String currentNick() {
+        return nickEditText.getText().toString().trim();
+    }
+
+    /**
+     * Styles and enables the button from the current text: it is enabled only for a nickname
+     * that is not blank, so the look and the behaviour of the button always agree.
+     */
+    private void updateNickButton() {
+        boolean hasNick = currentNick().length() > 0;
+        nickButtonTextView.setEnabled(hasNick);
+        if (hasNick) {
+            nickButtonTextView.setBackground(getResources().getDrawable(R.drawable.enable_border));
+            nickButtonTextView.setTextColor(getResources().getColor(R.color.enableTextColor));
+        } else {
+            nickButtonTextView.setBackground(getResources().getDrawable(R.drawable.disable_border));
+            nickButtonTextView.setTextColor(getResources().getColor(R.color.disableTextColor));
+        }
     }
 
     /**
